The camp life feed never knows when it has reached the end. Pull-up loading stays on forever, and every pull asks the server for the next page even after a short or empty page has come back. An empty page still moves the page counter forward, so the counter drifts past the real end, and the user gets no sign that nothing more exists. The feed should recognise the last page, stop offering pull-up loading until a refresh shows there may be more, and tell the user once that there is nothing more to load.

Paging on this screen rests on two numbers, pagesize at 15 and sinceuid, which starts at 1. onLoadMore asks for page sinceuid + 1. When the CampLifeResult for that request comes back with non-null data, the isLoadMore branch appends data.data to the adapter and increments sinceuid. onRefresh asks for page 1, and its reply resets sinceuid to 1.

Nothing in this flow looks at how many rows a reply holds. The initial branch and the refresh branch both call setPullLoadEnable(true) unconditionally. The load-more branch appends whatever arrives and runs sinceuid++ even when the list is empty. resetPullListVeiw, which handles every network failure and timeout, also switches load more back on without any condition.

Take a user with 20 posts. The first reply has 15 rows, and load more is on. The first pull-up asks for page 2, gets 5 rows, appends them and sets sinceuid to 2. Load more is still on, so the next pull asks for page 3. It gets an empty list, appends nothing and sets sinceuid to 3. The pull after that asks for page 4, and so on. Every gesture costs a request, sinceuid climbs past pages that do not exist, and the list just bounces back with no feedback.

The simplest signal available is the size of the reply compared with pagesize. A page shorter than pagesize means the server has run out, and a full page means there may be more. This costs one extra request only when the total is an exact multiple of 15: that request returns empty and ends the feed. I prefer this to asking the server for a total, because no such field appears in what this class reads from CampLifeResult, and the rule needs no change to the protocol or to the cached data. data.data is probably a list, since adapter.setData and adapter.addList take it directly, so its size is there to read.

I keep the answer in a new boolean field, hasMore, set to true by default. The first page has not been judged at that point, and a failure before any reply should still leave load more usable, which is what happens today. A small private helper takes a row count, sets hasMore to count >= pagesize and calls setPullLoadEnable(hasMore). All three branches of the CampLifeResult handling go through this helper, so the threshold lives in one place.

In the initial and refresh branches, the unconditional setPullLoadEnable(true) becomes a call to the helper with data.data.size(). A refresh that returns a full page therefore turns load more back on, even if the feed had been marked finished before. That matters because new posts may have appeared since.

In the load-more branch, an empty page no longer appends or advances sinceuid. The adapter call and the increment move inside a non-empty check, and the existing comment that sinceuid advances only after a page has been appended stays true with a slightly sharper wording. After that the helper runs with the reply's size. If hasMore is now false, a short toast, 没有更多了, uses the same ToastUtil.showMessage(this, ...) call the class already uses for server messages. The toast fires only in this branch, and load more is then switched off, so the user sees it at most once per end of feed. A partial last page, such as the 5 rows in the example, also ends the feed and shows the toast. After those 5 rows are appended, sinceuid becomes 2 and load more goes off. With the new lines the example stops after one pull-up instead of running on.

resetPullListVeiw needs to restore load more only when hasMore allows it. Otherwise a failed refresh at the end of the feed would switch pull-up loading back on, and the drift would start again. Refresh is still re-enabled unconditionally, because a refresh is always a sensible way to look for new content. A failed load more leaves hasMore true, since load more only starts while it is true, so that case behaves as before. Its doc comment currently says it undoes the pull locks, which is no longer the whole truth, so I reword it. The comment in initListView about when the pulls come on also gets a clause that load more depends on hasMore.

onLoadMore gets a short early return when hasMore is false. It stops the loading indicator, keeps load more disabled and sends no request. XListView may call the listener from its scroll handling in ways this class cannot fully control, and without this return a stray call would send exactly the request the feature is meant to avoid. This is not a general guard. It is the same end-of-feed rule applied at the point where requests start.

A few cases are left alone. A reply with null data skips all three branches, as it does today, so hasMore keeps its previous value. The cached first page loaded in initialCampData does not touch hasMore, because the server reply that follows decides it anyway. Rows from queryCacheTopic are local topics inserted at position 0, and they are not counted, since they do not come from a server page. The onNetError and onTimeout flag resets stay as they are.

A test should pin down the following. An initial reply of 15 rows leaves load more enabled and sinceuid at 1. An initial reply of 8 rows disables load more. A load-more reply of 0 rows leaves sinceuid unchanged, disables load more and shows the toast once. A later refresh with 15 rows enables load more again and resets sinceuid to 1. A timeout after the feed has ended keeps load more off while refresh comes back on. A call to onLoadMore while hasMore is false sends no request.

@@ -123,6 +123,11 @@
 	 */
 	private int pagesize = 15;
 	private int sinceuid = 1;
+	/**
+	 * Whether the server may still hold more rows: a reply shorter than pagesize marks the end of
+	 * the feed, and only a full page keeps pull-up loading on.
+	 */
+	private boolean hasMore = true;
 	
 
 	/** 流式列表控件 */
@@ -218,7 +223,8 @@
 		myBlogList.setFooterDividersEnabled(false);
 
 		// Both pulls stay off until the first CampLifeResult or a network failure turns them on,
-		// so no refresh or load more can start before the first page arrives.
+		// so no refresh or load more can start before the first page arrives; load more comes on
+		// only while hasMore says the feed may go on.
 		myBlogList.setPullRefreshEnable(false);
 		myBlogList.setPullLoadEnable(false);
 
@@ -302,6 +308,12 @@
 	public void onLoadMore() {
 		// Example: after the first page sinceuid is 1, so page 2 is requested; sinceuid becomes 2
 		// only when that reply arrives with data, so a failed load asks for page 2 again.
+		if (!hasMore) {
+			// 已经到底，不再请求
+			myBlogList.stopLoadMore();
+			myBlogList.setPullLoadEnable(false);
+			return;
+		}
 		isLoadMore = true;
 		// 加载中禁止刷新
 		myBlogList.setPullRefreshEnable(false);
@@ -491,7 +503,7 @@
 
 				if (isInitial) {// 初始化
 					isInitial = false;
-					myBlogList.setPullLoadEnable(true);
+					updateHasMore(data.data.size());
 					myBlogList.setPullRefreshEnable(true);
 
 					adapter.setData(data.data);
@@ -499,7 +511,7 @@
 					queryCacheTopic();
 				} else if (isRefresh) {// 刷新
 					isRefresh = false;
-					myBlogList.setPullLoadEnable(true);
+					updateHasMore(data.data.size());
 
 					adapter.setData(data.data);
 					adapter.setRegtime(data.regtime);
@@ -512,9 +524,15 @@
 					isLoadMore = false;
 					myBlogList.setPullRefreshEnable(true);
 
-					adapter.addList(data.data);
-					// sinceuid advances only here, after a page has been appended.
-					sinceuid++;
+					if (!data.data.isEmpty()) {
+						adapter.addList(data.data);
+						// sinceuid advances only here, after a non-empty page has been appended.
+						sinceuid++;
+					}
+					updateHasMore(data.data.size());
+					if (!hasMore) {
+						ToastUtil.showMessage(this, "没有更多了");
+					}
 				}
 
 				// 填写副标题
@@ -668,13 +686,23 @@
 
 	/**
 	 * Undoes the pull locks set by initListView, onRefresh and onLoadMore, and stops both loading
-	 * indicators.
+	 * indicators; load more comes back only while hasMore is true.
 	 */
 	private void resetPullListVeiw() {
-		myBlogList.setPullLoadEnable(true);
+		myBlogList.setPullLoadEnable(hasMore);
 		myBlogList.setPullRefreshEnable(true);
 		myBlogList.stopLoadMore();
 		myBlogList.stopRefresh();
+	}
+
+	/**
+	 * 根据返回的条数判断是否还有下一页，并同步上拉加载的开关
+	 * 
+	 * @param count 本次返回的条数
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= pagesize;
+		myBlogList.setPullLoadEnable(hasMore);
 	}
 
 	private void fillHeadData(RsCampLifeHead data) {
